A MediaObject that is handed over in an Android Parcel comes back incomplete: its page number is 0, its url is null and it is no longer marked ready to render, whatever it held before. Overlay code asks the object for its page number when it places media, so a zeroed value can put an item on the wrong page. A parcelled object should come back with every field it left with. Nothing that already survives may change, and the JSON form must stay as it is. The reading and writing sides should also be easier to keep in agreement.

The gap is stated by the class itself. The comment over the Parcel constructor says that readyToRender, mPageNumber and url are not in the parcel and come back as false, 0 and null. The code agrees: the constructor's last read is autoplay, and writeToParcel ends with the matching autoplay byte. Three fields are simply never handed over, and nothing signals the loss to whoever receives the object.

The page number matters most. I know the PDF overlay loader passes object.getPageNumber() to setRect when it lays out a control. If the object reaches that point through a Parcel, the number it supplies is 0 instead of the page it was parsed from. No exception is thrown, since 0 is a perfectly good int, so the symptom would be an item laid out against the wrong page and no hint of why.

Take an object with mPageNumber 7, url "media/clip" and readyToRender true. Under the present lines the writer emits everything up to autoplay and stops. The constructor reads the same run and stops too, leaving the three fields at their Java defaults: 0, null and false. Under the new lines the writer goes on with a byte of 1, the int 7 and the string "media/clip", and the reader takes them in that order, so the copy holds 7, "media/clip" and true.

Now take an object fresh from the empty constructor, with none of the three set. Today the copy holds 0, null and false, which happens to be right. With the new lines a byte of 0, the int 0 and a null string are written, and the same values come back. writeString and readString keep null distinct from an empty string, so an unset url stays null and an empty one stays empty. A page number of -1 would pass through unchanged as well, because it is a plain int.

The smallest fix is three more writes and three more reads. That cures the symptom but leaves the cause, which I take to be two long lists kept far apart. The constructor sits near the top of the class and the writer at the very end, and the constructor's own comment warns that moving a line on one side shifts every later value. Someone adding a field has to remember a second place a long scroll away, and a field forgotten on both sides, as these three are, raises no complaint at all.

So I also move the reading code. A private readFromParcel goes directly below writeToParcel, and the Parcel constructor only calls it. The two lists can then be compared at a glance, and a change to one is made in sight of the other. The constructor keeps its signature and its protected access, so the CREATOR, which goes through it, needs no change, and neither would a subclass that calls it.

Another route the class suggests is to parcel the JSON text, since the comments say readyToRender and the page number are already in it. I reject that. The header notes that the encodings carry different sets of fields, and the field comment says url has no JSON key, so url would need separate handling, and so would the action. JSON also tends to blur null strings and empty ones on the way back, which the parcel keeps apart today. Values that survive now could come back altered.

A Bundle with a named key per field would remove the dependence on order altogether. It is a fair design, but it needs a key for every value on both sides, repeated or held in constants, and it makes each parcel larger. For a flat object whose two lists will stand next to each other, I think matching order is enough, and it keeps the reads as direct as they are now.

The new values go at the end, after autoplay, rather than beside related fields. All the reads that exist today keep their relative order, including mAction between y and width, so the earlier part of the parcel is laid out as before. This does make the parcel longer, and a parcel written by one build should not be read by another. That is acceptable, because Android does not intend Parcel as a storage format. If some code keeps marshalled bytes on disk, that would have to be checked, but I would not expect it.

Java serialization needs a moment's thought, because the header says the class uses it too. When a class declares no serial version, the default one is computed partly from its non-private methods. Making readFromParcel private keeps it out of that computation, so the helper cannot disturb serialized data even if the class relies on the default. Private access also stops a subclass from overriding a method that runs during construction. None of the fields the reader assigns is final, so filling them from a method instead of the constructor body is legal.

Restoring readyToRender deserves some care. The flag says something about prepared content, and bitmapFile, which the overlay loader uses to look up a bitmap in a memory cache, already travels in the parcel. Passing the name but not the flag leaves the copy half described. The JSON form already restores the flag, so code that receives a true value from a rebuilt object is nothing new. Whether every receiver copes with a cache that has since been emptied still has to be checked, but a missing bitmap is already possible today.

Several comments become false and have to follow. The header says a round trip through any of the encodings can drop values, which will hold only for JSON. The note on url says it has no parcel slot and is assigned only by setUrl. The notes on readyToRender and mPageNumber both say the parcel does not carry them. The constructor's comment about order belongs with the reader now, so I move its substance there and give writeToParcel a short note pointing to its counterpart.

The JSON side stays exactly as it is. Adding url there would be tempting for symmetry, but that text may be stored or passed on by other code, and the need here concerns the parcel alone. The header comment will say plainly that JSON leaves out url and mAction, so the remaining difference is documented and not left as a surprise.

A test should give every field a distinct, non-default value, write the object to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR and compare each field. Distinct values matter, because two neighbouring strings swapped on one side would go unnoticed if they were equal. It should name 7, "media/clip" and true explicitly, repeat the trip with an untouched object to pin 0, null and false, and write a marker int after the object to prove the reader consumes exactly what the writer produced. It needs a real or simulated Android runtime for Parcel.

@@ -4,8 +4,8 @@
  * border strings, five free parameters and an autoplay flag. It has three encodings: a JSON string
  * built by toString and parsed by fromString, an Android Parcel written by writeToParcel and read
  * by the Parcel constructor, and Java serialization, which getSizeOfContent uses to measure the
- * object. The encodings carry different sets of fields, so a round trip through any one of them
- * can drop values. Most IContent methods return fixed answers.
+ * object. The parcel carries every field; the JSON form leaves out url and mAction, so a round
+ * trip through JSON drops those two. Most IContent methods return fixed answers.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -80,46 +80,11 @@
     public MediaObject() {};
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, which is not the order they
-     * are declared in. mAction sits between y and width, so moving a line on one side without the
-     * other shifts every later value. readyToRender, mPageNumber and url are not in the parcel and
-     * come back as false, 0 and null.
+     * Restores every field through readFromParcel, which is kept next to writeToParcel because
+     * the two must agree on the order of the values.
      */
     protected MediaObject(Parcel in) {
-        mMediaType = in.readString();
-        x = in.readDouble();
-        y = in.readDouble();
-        mAction = in.readParcelable(Action.class.getClassLoader());
-        width = in.readDouble();
-        height = in.readDouble();
-        file = in.readString();
-        fileExt = in.readString();
-        source = in.readString();
-        target = in.readString();
-        editionGuid = in.readString();
-        editionName = in.readString();
-        pageId = in.readString();
-        pubName = in.readString();
-        advertiserName = in.readString();
-        advertiserID = in.readString();
-        advertType = in.readString();
-        description = in.readString();
-        isAdvert = in.readByte() != 0;
-        tracking = in.readString();
-        bgColour = in.readString();
-        bgAlpha = in.readString();
-        borderColour = in.readString();
-        borderAlpha = in.readString();
-        border = in.readByte() != 0;
-        downloadedAsync = in.readByte() != 0;
-        bitmapFile = in.readString();
-        mLastModified = in.readLong();
-        param1 = in.readString();
-        param2 = in.readString();
-        param3 = in.readString();
-        param4 = in.readString();
-        param5 = in.readString();
-        autoplay = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
@@ -163,8 +128,8 @@
     private double width, height, x, y;
     /**
      * In JSON most of these use their own names as keys, except description (desc), editionGuid
-     * (eid), editionName (eName), pageId (pid) and mMediaType (type). url has no JSON key or
-     * parcel slot and is assigned only by setUrl.
+     * (eid), editionName (eName), pageId (pid) and mMediaType (type). url has no JSON key; it is
+     * assigned by setUrl or restored from a parcel.
      */
     private String
             pubName,
@@ -183,11 +148,11 @@
             target,
             description;
     /**
-     * readyToRender travels only in the JSON form; the parcel does not carry it.
+     * All four travel in both the JSON form and the parcel.
      */
     private boolean downloadedAsync, readyToRender, isAdvert, border;
     /**
-     * Stored in JSON under pnum and returned as text by getParentId; the parcel does not carry it.
+     * Stored in JSON under pnum and returned as text by getParentId; the parcel carries it too.
      */
     private int mPageNumber;
 
@@ -768,6 +733,11 @@
         return 0;
     }
 
+    /**
+     * Writes every field. The parcel holds bare values without names, so readFromParcel below has
+     * to read them in exactly this order; a field added here must be added there at the same
+     * position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mMediaType);
@@ -806,5 +776,53 @@
         dest.writeString(param4);
         dest.writeString(param5);
         dest.writeByte((byte) (autoplay ? 1 : 0));
+        dest.writeByte((byte) (readyToRender ? 1 : 0));
+        dest.writeInt(mPageNumber);
+        dest.writeString(url);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, which is not the order they
+     * are declared in. mAction sits between y and width, so moving a line on one side without the
+     * other shifts every later value.
+     */
+    private void readFromParcel(Parcel in) {
+        mMediaType = in.readString();
+        x = in.readDouble();
+        y = in.readDouble();
+        mAction = in.readParcelable(Action.class.getClassLoader());
+        width = in.readDouble();
+        height = in.readDouble();
+        file = in.readString();
+        fileExt = in.readString();
+        source = in.readString();
+        target = in.readString();
+        editionGuid = in.readString();
+        editionName = in.readString();
+        pageId = in.readString();
+        pubName = in.readString();
+        advertiserName = in.readString();
+        advertiserID = in.readString();
+        advertType = in.readString();
+        description = in.readString();
+        isAdvert = in.readByte() != 0;
+        tracking = in.readString();
+        bgColour = in.readString();
+        bgAlpha = in.readString();
+        borderColour = in.readString();
+        borderAlpha = in.readString();
+        border = in.readByte() != 0;
+        downloadedAsync = in.readByte() != 0;
+        bitmapFile = in.readString();
+        mLastModified = in.readLong();
+        param1 = in.readString();
+        param2 = in.readString();
+        param3 = in.readString();
+        param4 = in.readString();
+        param5 = in.readString();
+        autoplay = in.readByte() != 0;
+        readyToRender = in.readByte() != 0;
+        mPageNumber = in.readInt();
+        url = in.readString();
     }
 }
